The two "show" helpers for LinearLayout and RelativeLayout parents repeat the same four-step sequence and differ only in the cast of the parent. Any fix to how a view is revealed has to be made twice. Keep one shared sequence and leave each method's behaviour exactly as it is.

Today `setTranslateShow` and `setTranslateShowRelativeLayout` each do the same four things in the same order. They make the parent visible, load the animation into the static `show` field, make the view visible, and attach `show` to the view. The only difference is the parent cast: `(LinearLayout)` in one and `(RelativeLayout)` in the other. The sequence is written out twice, so a change to the reveal order, or to how `show` is kept, could easily land in one method and not the other.

One option is to drop both casts and call `setVisibility` through `View`, since that is where the method lives. That would quietly change the contract, though. The javadoc of `setTranslateShow` promises a ClassCastException for a non-LinearLayout parent, and the second method's comment says its parent must be a RelativeLayout. Instead I keep each cast in its public method and pass the already-cast parent, as a plain `View`, into a private helper that holds the shared sequence. The public signatures, names and documented exceptions all stay the same. The helper still assigns the static `show` field, so that field keeps holding the most recently loaded animation. The comment at the top of the file stays true.

The order of the steps must be kept. The cast and the parent visibility change still happen before the animation is loaded, so a wrong parent type still throws before `loadAnimation` runs and before `show` is touched. The hide path and `setAnimation` are separate concerns and stay as they are. A test should pin down two things. For a view inside a LinearLayout, `setTranslateShow` leaves the parent and the view VISIBLE and the view's animation equal to the one loaded for `animId`. For a view inside a FrameLayout, the method still throws ClassCastException.

As an example, take a view inside a RelativeLayout passed to `setTranslateShowRelativeLayout`. Today the parent becomes VISIBLE, then `show` is loaded, then the view becomes VISIBLE with `show` attached. With the helper, the RelativeLayout cast happens first and then the same four steps run in the same order, so the result is identical. The same view passed to `setTranslateShow` throws ClassCastException both today and afterwards, because the LinearLayout cast stays in that method.

@@ -22,20 +22,14 @@
      * The view's parent must be a LinearLayout, or the cast throws ClassCastException.
      */
     public static void setTranslateShow(Context context, View view, int animId) {
-        ((LinearLayout)view.getParent()).setVisibility(View.VISIBLE);
-        show = AnimationUtils.loadAnimation(context, animId);
-        view.setVisibility(View.VISIBLE);
-        view.setAnimation(show);
+        showWithParent(context, (LinearLayout)view.getParent(), view, animId);
     }
     
     /**
      * Same as setTranslateShow, but the view's parent must be a RelativeLayout.
      */
     public static void setTranslateShowRelativeLayout(Context context, View view, int animId) {
-        ((RelativeLayout)view.getParent()).setVisibility(View.VISIBLE);
-        show = AnimationUtils.loadAnimation(context, animId);
-        view.setVisibility(View.VISIBLE);
-        view.setAnimation(show);
+        showWithParent(context, (RelativeLayout)view.getParent(), view, animId);
     }
 
     public static void setTranslateHide(Context context, final View view, int animId) {
@@ -92,6 +86,16 @@
         view.startAnimation(anim);
     }
     
+    /**
+     * Makes the already-cast parent and the view visible, then attaches the loaded show animation.
+     */
+    private static void showWithParent(Context context, View parent, View view, int animId) {
+        parent.setVisibility(View.VISIBLE);
+        show = AnimationUtils.loadAnimation(context, animId);
+        view.setVisibility(View.VISIBLE);
+        view.setAnimation(show);
+    }
+    
     public interface AnimationListner{
         void endAnimation();
     }
